When a load-more reply carries an error body or an unreadable row, the list still counts that page as loaded, so the next load-more skips it. The same page should be requested again, without duplicate rows. A refresh with an unreadable row should keep the old rows.

`onResponse` treats any reply that arrives as a finished page. If the body has an `errors` object, or a row cannot be parsed, control reaches `finally` with `currentPage` still set to the page that was asked for. `currentPage` is probably advanced before `loadActivities` runs, so after a failed request for page 3 it stays at 3 and the next load-more asks for page 4. The posts of page 3 are then missing until a refresh starts over. A transport failure probably rolls the page back already, so a failure delivered as a reply should do the same.

Rolling back alone is not enough, because the present loop adds each post to `postList` as soon as it is parsed. Take a reply with 10 rows whose fourth entry is not an object: three posts are already in the list when the exception is thrown, so requesting the page again would show those three twice. I therefore parse the whole page into a local list and touch `postList` only after the loop has finished. In mode 1 the clear moves to the same point, so a refresh with a bad row keeps the old posts instead of leaving three new ones.

A local `pageLoaded` flag records that the rows were stored, and `finally` decrements `currentPage` for an append when the flag is still false. I prefer this to a decrement in both the `errors` branch and the `catch`, because the `catch` only handles `org.json` exceptions, and `JSON.parseObject` can throw fastjson's own unchecked type. The decrement comes before the comparison with `totalPage`, so that comparison sees the corrected page.

The flag is set before `pagination` is read. If only that object is missing, the rows are already in the list, so the page must count as loaded or its rows would be duplicated. A test should cover an append of page 3 that gets an `errors` body, which leaves `currentPage` at 2, and one with a bad fourth row, which also leaves `postList` unchanged. It should also check that a good reply stays on page 3, and that a failed refresh does not decrement the page.

@@ -180,25 +180,30 @@
                 }
 
                 override fun onResponse(response: String) {
+                    // Set once all rows of the reply are in postList; finally relies on it.
+                    var pageLoaded = false
                     try {
                         val obj = JSONObject(response)
                         // A body with no errors object is taken as success and must hold both data
                         // and pagination.
                         if (!obj.has("errors")) {
                             val array = obj.getJSONArray("data")
-                            if (mode == 1) {
-                                // Clearing happens only once the data array has been read, so a
-                                // reply without one leaves the old rows in place.
-                                postList.clear()
-                            }
+                            val pagePosts = ArrayList<ActivitiesPost>()
                             val arrayLenght = array.length()
                             for (i in 0 until arrayLenght) {
                                 val post = JSON.parseObject(
                                     array.getJSONObject(i).toString(),
                                     ActivitiesPost::class.java
                                 )
-                                postList.add(post)
+                                pagePosts.add(post)
                             }
+                            if (mode == 1) {
+                                // Clearing happens only once every row has been parsed, so an
+                                // unreadable reply leaves the old rows in place.
+                                postList.clear()
+                            }
+                            postList.addAll(pagePosts)
+                            pageLoaded = true
                             val paginationObject = obj.getJSONObject("pagination")
                             totalPage = paginationObject.getInt("total_page")
                         } else {
@@ -211,10 +216,14 @@
                             this@ActivitiesMoreActivity.showToastText(errorsObj.getString("title"))
                         }
                     } catch (e: JSONException) {
-                        // If parsing fails partway through, the rows added so far stay in postList
-                        // and are still announced in finally.
+                        // If a row cannot be parsed, postList is unchanged; if only the pagination
+                        // is unreadable, the new rows are kept and announced in finally.
                         e.printStackTrace()
                     } finally {
+                        // An append that stored no page must ask for the same page next time.
+                        if (mode != 1 && !pageLoaded) {
+                            currentPage--
+                        }
                         swipe_refresh_layout.isRefreshing = false
                         swipe_refresh_layout.isLoadMore = false
                         if (currentPage == totalPage) {
